On the frame for cancelling a student's completion of study, users can look up the institution, the student and the honours, but not the completion record they are about to cancel. They have to know and enter its identifying fields by hand, including whether it belongs to a parallel study. Offer the existing "Završetak studija studenta" window as a lookup here, in both PDS and non-PDS mode. It should open already narrowed to whatever institution, student and parallel-study value the form holds, ignoring blank ones. The existing lookups must behave as they do now.

The frame exists to cancel a completion of study, yet the completion is the one thing it gives no way to look up. What stands out in init is that the preparation for that lookup is already there. The arrays bfFkZavrsetakStudijStud and bfPkZavrsetakStudijStud pair F.JMBAG, F.sifVU and F.paralelniStudij on both sides, and bfFkSensitiveZavrsetakStudijStud holds F.JMBAG. None of them reaches a bindLookup call: the method ends right after the honours lookup is bound. So the gap is a missing binding, not a missing design.

The binding itself can follow the student lookup closely, since that call also takes a menu text, name, title, class, form, two key lists and a sensitive list. I use the ZAVRSETAKSTUDIJSTUD constants for the first group and the three arrays as they stand. I put the call after the honours lookup, so the existing calls keep their relative order and the new menu entry probably appears last in its group.

Binding alone would be a half-finished feature. customizeOpening today does something only when the child's name equals STUDVU_NAME or STUDVUPDS_NAME. A child named by ZAVRSETAKSTUDIJSTUD_NAME would fall through that condition, and this method would copy nothing into it. The user who had already typed a student and an institution would probably have to type them again in the lookup window. The completion lookup therefore needs its own branch.

That branch has to carry three fields, not two. The key lists include F.paralelniStudij, and the year-enrolment subquery for the student lookup also joins on paralelniStudij, so it is evidently part of what distinguishes one study of a student from another. Leaving it out could show both a regular and a parallel completion when the form already says which one is meant. I also call setFetchLookupIfFull(true), as the student branch does, so that the child probably fetches straight away when its key is complete.

I considered simply widening the existing condition to include the third name. That would be shorter, but it would also attach the EXISTS clause to the completion query. The clause refers to an outer table called studentVUPDS or studVU, and the completion window's query most likely has neither, so the SQL would probably fail. It also adds razlogPrestanakPrava = 1 in INSERT_STARTED, which is a rule about choosing students. A separate branch keeps that filter with the student lookups alone.

The copying is where repetition would hurt. The student branch already spells out the same pattern twice: fetch the master's WrapperField, fetch the child's, and set the QBE string if the master is not null. Three more copies would make five. I move the pattern into one private helper that takes the child form and a field name, and both branches use it. The student branch keeps wf1, because the later check on the institution still reads it, and it still handles F.sifVU before F.JMBAG.

Take a form with sifVU 12, JMBAG 0000000017 and paralelniStudij 0. At present there is no binding for the completion window, and the name check would skip a child called zavrsetakStudijStud anyway, so no QBE string is set. With the new branch that child gets "12", "0000000017" and "0". For the same form, a student lookup gets "12" and "0000000017" both before and after, and its EXISTS clause is still added because wf1 is not null.

Blank fields matter most when a new cancellation is being entered. If only sifVU is 12 and the other two are null, the helper sets "12" on the child and leaves the other two QBE strings untouched, which is the rule the student lookup already follows. With all three null, the completion window opens with no narrowing from this method. The values go through toString as they do now; whether the text of paralelniStudij suits the child's QBE field still has to be checked against its column type.

There is one constraint I inherit: the child's default form is cast to ClassicForm before any name is examined, so the completion window must satisfy that too. The student windows live under the same cast, so I expect it to hold, but it should be confirmed by opening the window. I bind the lookup outside the Globals.isPDS choice, because the key arrays are built without regard to that flag; the window's behaviour in PDS mode deserves the same check.

Several comments become false once this is in place, notably those saying that only the student lookup gets a sensitive list and that customizeOpening acts only for the two student lookups, so I correct them alongside. A test should pin down that opening the completion lookup sets exactly the non-null values among the three fields and adds no predefined where part. It should also confirm that a student lookup still receives sifVU and JMBAG and keeps its enrolment filter, with the extra condition only in INSERT_STARTED.

@@ -1,9 +1,10 @@
 /*
  * Runs a single-form frame for cancelling a student's completion of study, with a list window and
- * lookups for the institution, the student and the honours. The student lookup frame depends on
- * Globals.isPDS. When a student lookup opens, customizeOpening copies the master form's F.sifVU
- * and F.JMBAG into the child's query-by-example fields. If sifVU is set, it also narrows the
- * child's query with an EXISTS subquery over study and year-enrolment tables. After a save,
+ * lookups for the institution, the student, the honours and the completion of study. The student
+ * lookup frame depends on Globals.isPDS. When a student lookup opens, customizeOpening copies the
+ * master form's F.sifVU and F.JMBAG into the child's query-by-example fields. If sifVU is set, it
+ * also narrows the student query with an EXISTS subquery over study and year-enrolment tables.
+ * When the completion lookup opens, F.sifVU, F.JMBAG and F.paralelniStudij are copied. After a save,
  * saveContext refetches the parent frame's default form. init must have run before
  * customizeOpening, which reads the form that init creates.
  */
@@ -79,13 +80,14 @@
 
     Object[] bfFkStudVU = {"F.JMBAG","F.sifVU"};
     Object[] bfPkStudVU = {"F.JMBAG","F.sifVU"};
-    // This third list goes only to the student lookup and holds JMBAG alone, while the key lists
-    // hold both JMBAG and sifVU.
+    // This third list holds JMBAG alone, while the key lists hold both JMBAG and sifVU. Only the
+    // student lookup and the completion lookup are given such a list.
     Object[] bfFkSensitiveStudVU = {"F.JMBAG"};
 
     Object[] bfFkCumLaude = {"F.oznCumLaude","F.nazCumLaude","F.latNazCumLaude"};
     Object[] bfPkCumLaude = {"F.oznCumLaude","F.nazCumLaude","F.latNazCumLaude"};
 
+    // A completion of study is looked up by paralelniStudij as well as by student and institution.
     Object[] bfFkZavrsetakStudijStud = {"F.JMBAG","F.sifVU","F.paralelniStudij"};
     Object[] bfPkZavrsetakStudijStud = {"F.JMBAG","F.sifVU","F.paralelniStudij"};
     Object[] bfFkSensitiveZavrsetakStudijStud = {"F.JMBAG"};
@@ -94,7 +96,7 @@
     bindLookup("Lookup free", ORGJED_LISTA_MENU, ORGJED_LISTA_NAME, ORGJED_LISTA_TITLE, ORGJED_LISTA_CLASS, zavrsetakStudijStudStornoForm,  bfFkOrgJed, bfPkOrgJed);
 
     // Only one student lookup is bound, under the name "studentVUPDS" or "studVU". These are the
-    // two names customizeOpening checks before it copies fields into the child.
+    // two names customizeOpening checks before it narrows the child's query by year enrolment.
     if (Globals.isPDS)
     {
       bindLookup("Lookup free", STUDVUPDS_MENU, STUDVUPDS_NAME, STUDVUPDS_TITLE, STUDVUPDS_CLASS, zavrsetakStudijStudStornoForm, bfFkStudVU, bfPkStudVU, bfFkSensitiveStudVU);
@@ -105,11 +107,15 @@
     }
 
     bindLookup("Lookup free", CUMLAUDE_LISTA_MENU, CUMLAUDE_LISTA_NAME, CUMLAUDE_LISTA_TITLE, CUMLAUDE_LISTA_CLASS, zavrsetakStudijStudStornoForm,  bfFkCumLaude, bfPkCumLaude);
+
+    // The completion of study that is being cancelled. Bound with and without the PDS flag.
+    bindLookup("Lookup free", ZAVRSETAKSTUDIJSTUD_MENU, ZAVRSETAKSTUDIJSTUD_NAME, ZAVRSETAKSTUDIJSTUD_TITLE, ZAVRSETAKSTUDIJSTUD_CLASS, zavrsetakStudijStudStornoForm, bfFkZavrsetakStudijStud, bfPkZavrsetakStudijStud, bfFkSensitiveZavrsetakStudijStud);
   }
 
 	/**
 	 * Runs with lastChild set to the frame being opened from this one, and acts only when that
-	 * child is one of the two student lookups.
+	 * child is the completion lookup or one of the two student lookups. Only a student lookup is
+	 * also narrowed by year enrolment.
 	 */
 	protected void customizeOpening()
   {
@@ -119,25 +125,24 @@
     // institution or honours lookups.
     ClassicForm childForm = (ClassicForm) lastChild.getDefaultForm();
 
+    if (lastChild.getName().equals(ZAVRSETAKSTUDIJSTUD_NAME))
+    {
+        ((FreeForm)childForm).setFetchLookupIfFull(true);
+
+        // preuzmi kljuc zavrsetka studija iz master forme i proslijedi ga u lookup
+        copyToChildQbe(childForm, "F.sifVU");
+        copyToChildQbe(childForm, "F.JMBAG");
+        copyToChildQbe(childForm, "F.paralelniStudij");
+    }
+
     if (lastChild.getName().equals(STUDVU_NAME) || lastChild.getName().equals(STUDVUPDS_NAME))
     {
         ((FreeForm)childForm).setFetchLookupIfFull(true);
 
-        // preuzmi sifVU iz master forme i proslijedi to u lookup
+        // preuzmi sifVU i JMBAG iz master forme i proslijedi ih u lookup
         WrapperField wf1 = zavrsetakStudijStudStornoForm.getFormField("F.sifVU").getWrapperField();
-        // A master value is copied as its toString text. For example, a sifVU of 12 becomes the
-        // QBE string "12". A null master field leaves the child's QBE string as it was.
-        WrapperField wf2 = childForm.getFormField("F.sifVU").getWrapperField();
-        if (!wf1.isNull()){
-          wf2.setQbeString(wf1.getValue().toString());
-        }
-
-       // preuzmi JMBAG iz master forme i proslijedi to u lookup
-        WrapperField wf3 = zavrsetakStudijStudStornoForm.getFormField("F.JMBAG").getWrapperField();
-        WrapperField wf4 = childForm.getFormField("F.JMBAG").getWrapperField();
-        if (!wf3.isNull()){
-          wf4.setQbeString(wf3.getValue().toString());
-        }
+        copyToChildQbe(childForm, "F.sifVU");
+        copyToChildQbe(childForm, "F.JMBAG");
 
        //da fetcha samo one koji imaju upisane godine na matici
        if (!wf1.isNull()){
@@ -167,6 +172,20 @@
     }
 }
   
+  /**
+   * Copies one master form field into the QBE string of the child's field of the same name. The
+   * value is copied as its toString text. For example, a sifVU of 12 becomes the QBE string "12".
+   * A null master field leaves the child's QBE string as it was.
+   */
+  private void copyToChildQbe(ClassicForm childForm, String fieldName)
+  {
+    WrapperField masterField = zavrsetakStudijStudStornoForm.getFormField(fieldName).getWrapperField();
+    WrapperField childField = childForm.getFormField(fieldName).getWrapperField();
+    if (!masterField.isNull()){
+      childField.setQbeString(masterField.getValue().toString());
+    }
+  }
+
 	// nakon spremanja osvjezi formu roditeljskog prozora
 	@Override
 	public void saveContext()
